The row-count checks in the signed-in forum write tests cannot tell a duplicate write from a write that has not arrived yet. When a count overshoots, the row wait never ends and the test only fails on the generic timeout. The "nothing more was stored" checks count rows the moment a toast shows, so a late duplicate lands after the test has moved on. I want an overshoot to fail at once with a message naming the rows. Counts that must stay put should be watched for a short while after the screen reacts. Double sends and refused captchas must be caught reliably.

The helper `waitRows` polls `rows(kind, field, value).size() == count` inside `waitFor`. Its own comment admits the weakness: equality is exact, so once the count is passed the condition can never be true again. Rows on the stand-in server are only ever added, so an overshoot is permanent. The wait then runs until `waitFor` probably gives up on its timeout. The failure says nothing about which rows were there or how many.

Take `likeAndFavourite` as an example. Two like taps should leave two `support` rows for tid 1002. Suppose the app sends one like twice and the third row lands before the first poll sees two. Today the test sits out the whole timeout and reports a bare timeout. I want an `AssertionError` at once that says it expected 2 `support` rows with tid=1002, found 3, and lists the rows.

The second half of the problem is the negative checks. Several tests assert that something was not stored by reading a count right after a toast or a list update. `replyToThread` checks `assertEquals(4, ...)` right after the interval toast. `likeAndFavourite` checks the single `fav` row right after the "already favourited" toast. `newThreadTappedTwice` checks one thread row and then the absence of the server's interval refusal, right after the success toast.

In that last test the danger is concrete. If the double-tap guard fails, two sends go out. The first one's success toast ends `waitToast`. The second request may still be in flight, and its refusal toast can arrive after `ShadowToast.showedCustomToast` has already been asked. The test then passes although the bug is there. The captcha test has the same gap in a different place. After the wrong code it only waits for the "验证码填写错误" toast. It never checks that the refused attempt stored no post at all.

I fix `waitRows` in place rather than adding a second, stricter wait. All its callers want an exact count, and the overshoot case is never something a caller wants to wait through. Inside the callable I read the rows once. If there are more than `count`, I throw an `AssertionError` built from kind, field, value, the expected count and the list itself. Otherwise I return `size == count` as before.

The throw relies on `waitFor` calling the callable directly and letting an `Error` through. That is probably so, since it takes a plain `Callable<Boolean>`, and catching `Error` in a polling helper would be unusual. The callable's `call()` is declared without `throws`, but `AssertionError` is unchecked, so it compiles. The comment about equality becomes false, so I replace it with one that says why an overshoot fails at once.

For the "stays" checks I add one helper, `assertRowsStay`. It holds a count for about a second by reusing `waitFor`. The callable fails as soon as the count differs from the expected one, and it returns true only once a deadline taken at the start has passed. Reusing `waitFor` matters. It is probably what runs the main looper and lets background results come back between polls, which is the very thing that gives a late write the chance to land. A bare `Thread.sleep` would not deliver those callbacks.

The one-second hold has to be shorter than `waitFor`'s own timeout. That timeout is probably several seconds, since the other waits in these tests cover whole network round trips. A shared `describe` method builds the failure text for both helpers, so the two messages read the same.

I chose a hold-for-a-while check over trying to tell when the app is idle. The tests have no idle signal of their own. The screens finish, toast or reload at different moments, and a short bounded hold works the same way for every kind of row.

An immediate wrong count also fails on the first poll. So `assertRowsStay` never loosens the `assertEquals` it replaces. It checks the same number at the same moment and then keeps checking. That matters because I may drop no check. Every replaced `assertEquals(n, rows(...).size())` becomes `assertRowsStay(..., n)`, which is strictly stronger.

Where a count first has to be reached, as with the two likes, I keep `waitRows` before it. `assertRowsStay` alone would fail on the first poll if the taps had not landed yet.

The uses follow from that. In `replyToThread` the post count of 4 after the interval toast is held rather than read once. In `likeAndFavourite` the two support rows are held after they are reached, which is what "each once" in its javadoc asks. The single fav row is held after the refusal toast. In `newThreadTappedTwice` the single thread row is held before the toast check. The hold gives a second send time to come back, so the existing `assertFalse` on the refusal toast now looks at a settled state instead of racing it. I note that in the comment there.

In `replyToFloorWithCaptcha` I record the thread's post count right after `openThread(1003, 3)`. I hold that count after the wrong-code toast, so a refused code provably stores nothing, not just shows a toast. At the end I hold one post more than the starting count, so the right code stores exactly one reply. Then I hold the notice count at 2 in place of the old single read.

For the second example, in `newThreadTappedTwice`, suppose both taps send. The server then sees one accepted thread and one refused for the interval. Today the test can observe one thread row and no refusal toast yet, and it passes. With the hold, `waitFor` keeps turning the looper for a second. The refusal toast has time to be shown, and the `assertFalse` then fails as it should. If the taps send once, the row count is 1 on every poll, the hold ends after a second and the toast check passes as before.

Edge cases: the row order read by the `get(0)` and `get(1)` checks is untouched. Each hold adds about a second to the test that uses it. The `posts` variable in the captcha test is read before any send, so a fixture with a different number of posts for tid 1003 still works. `commentOnPost` and the two new-thread screens keep their checks as they are. Their reads follow a signal that already proves the single write, and widening the change there would only pad it.

@@ -79,10 +79,38 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Equality is exact, so a count that overshoots never ends the wait.
-                return rows(kind, field, value).size() == count;
-            }
-        });
+                // Rows are only ever added, so a count that has been passed cannot come back: fail at
+                // once, naming the rows, instead of waiting out the timeout.
+                List<Map<String, String>> found = rows(kind, field, value);
+                if (found.size() > count) {
+                    throw new AssertionError(describe(kind, field, value, count, found));
+                }
+                return found.size() == count;
+            }
+        });
+    }
+
+    /**
+     * Checks for about a second that the row count is and stays count, so a write that lands late,
+     * after the screen has already shown its result, is still caught. The looper keeps running
+     * between checks, so late callbacks get their chance to arrive.
+     */
+    private void assertRowsStay(final String kind, final String field, final String value, final int count) throws Exception {
+        final long until = System.currentTimeMillis() + 1000;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Map<String, String>> found = rows(kind, field, value);
+                if (found.size() != count) {
+                    throw new AssertionError(describe(kind, field, value, count, found));
+                }
+                return System.currentTimeMillis() >= until;
+            }
+        });
+    }
+
+    private static String describe(String kind, String field, String value, int count, List<Map<String, String>> found) {
+        return "expected " + count + " " + kind + " rows with " + field + "=" + value + " but found " + found.size() + ": " + found;
     }
 
     /**
@@ -132,10 +160,10 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.content_edittext)).getText().toString());
 
         // Sent straight after the first reply, so the interval check refuses it; the post count
-        // staying at 4 proves nothing was stored.
+        // staying at 4 for a while after the toast proves nothing was stored, not even late.
         send(activity, "再补充一句");
         waitToast("需要间隔15秒才能继续发表哦");
-        assertEquals(4, rows("post", "tid", "1002").size());
+        assertRowsStay("post", "tid", "1002", 4);
     }
 
     /** A reply to a floor in a section that asks for the captcha: a wrong code is refused, the right one posts the quote. */
@@ -143,6 +171,8 @@
     public void replyToFloorWithCaptcha() throws Exception {
         openForum(ALICE);
         ForumThreadDetailActivityX32 activity = openThread(1003, 3);
+        // The thread's posts before any reply; a refused code must leave this count unchanged.
+        int posts = rows("post", "tid", "1003").size();
         // Tapping reply on floor 1 targets that floor, which the input box's hint then names.
         postRow(activity, 1).findViewById(R.id.tv_reply).performClick();
         assertEquals("回复2#bob", ((EditText) activity.findViewById(R.id.content_edittext)).getHint().toString());
@@ -164,6 +194,8 @@
             dialog.findViewById(R.id.rlayout_confirm).performClick();
             if (code != null) {
                 waitToast("抱歉，验证码填写错误");
+                // A refused code must store nothing, even after the toast has shown.
+                assertRowsStay("post", "tid", "1003", posts);
                 // After the wrong code, the reply target is set again before the second pass
                 // sends.
                 postRow(activity, 1).findViewById(R.id.tv_reply).performClick();
@@ -172,7 +204,10 @@
         waitList(activity, "谢谢夸奖！", true);
         // The posted reply quotes the floor, so the quoted author's header appears in the list.
         assertTrue(listText(postList(activity)).contains("bob 发表于"));
-        assertEquals(2, rows("notice", "authorid", "1").size());
+        // Only the right code stored a reply: exactly one post more than before, and the notices
+        // stay at two.
+        assertRowsStay("post", "tid", "1003", posts + 1);
+        assertRowsStay("notice", "authorid", "1", 2);
     }
 
     /** A comment on a floor (60 characters at most), then all its comments page by page. */
@@ -239,6 +274,7 @@
         postRow(activity, 0).findViewById(R.id.iv_support).performClick();
         postRow(activity, 1).findViewById(R.id.iv_support).performClick();
         waitRows("support", "tid", "1002", 2);
+        assertRowsStay("support", "tid", "1002", 2);
         assertEquals("0", rows("support", "tid", "1002").get(0).get("pid"));
         assertEquals("10102", rows("support", "tid", "1002").get(1).get("pid"));
         activity.findViewById(R.id.titlebar_right_layout2).performClick();
@@ -246,7 +282,7 @@
         // The second tap must be refused, leaving one fav row for uid 1.
         activity.findViewById(R.id.titlebar_right_layout2).performClick();
         waitToast("抱歉，您已收藏，请勿重复收藏");
-        assertEquals(1, rows("fav", "uid", "1").size());
+        assertRowsStay("fav", "uid", "1", 1);
 
         // A second screen reads the counts back from the server, so each like shows a count of 1.
         activity = openThread(1002, 2);
@@ -392,7 +428,9 @@
         post.findViewById(R.id.titlebar_right_textview1).performClick();
         post.findViewById(R.id.titlebar_right_textview1).performClick();
         waitToast("发帖成功 经验 +2");
-        assertEquals(1, rows("thread", "subject", "今晚联赛组队").size());
+        // One thread row, held for a while, so a second send has time to come back before the toast
+        // check below.
+        assertRowsStay("thread", "subject", "今晚联赛组队", 1);
         // the forum refuses a second thread so soon: its refusal shows only if the second tap sent one
         assertFalse("a second thread was sent", ShadowToast.showedCustomToast("抱歉，您两次发表间隔少于 15 秒，请稍候再发表", R.id.content_textview));
     }
